Once an upload has started, nothing can stop it. A user who leaves a screen or picks the wrong photo still has to wait while the whole file goes to the server, and the listener keeps receiving progress until the server answers. Callers need a way to cancel uploads that are still sending. A canceled upload should stop sending soon and not finish its body, so the server never receives it as complete. Its listener should get one distinct "canceled" result rather than a success or server-error code. Existing calls should behave exactly as they do today.

Today uploadFile checks that the file exists and then starts an anonymous thread that calls upload. From that point nothing outside the thread has any hold on the upload. The thread writes the part header, posts initUpload, and copies the file in 8192-byte blocks, posting onUploadProcess after each block. It then writes the closing boundary, waits in getResponseCode and posts onUploadDone. The singleton keeps no reference to the running thread or its connection. So the class cannot stop an upload even in principle. It has a listener setter and a start method, and nothing else.

What I want is a public cancelUpload on the same singleton. The activities already use UploadUtil.getInstance(), setOnUploadProcessListener and uploadFile, and they would call it the same way. None of them call anything new, so all five keep compiling and keep getting what they get now. The change only matters when cancelUpload is actually called.

The first question is what "cancel" means for an HTTP upload that runs in stages. I see two choices. One is to disconnect the HttpURLConnection from the caller's thread, which would abort even the wait inside getResponseCode. The other is to raise a flag that the upload thread checks between blocks. Disconnecting from another thread is tempting, but the caller is usually the main thread. Tearing down a socket there, and possibly a TLS session, is network work I would rather keep off it. It would also turn every cancel into an IOException in the catch block, which today reports UPLOAD_SERVER_ERROR_CODE. I would then have to tell "canceled" apart from "failed" after the fact. The flag keeps cancel cheap and keeps the catch block's meaning as it stands.

So each upload gets a small state object, a private static UploadTask with a volatile boolean canceled. The singleton keeps a List of tasks whose threads are still running, and the list is synchronized on itself. The task is created and added inside uploadFile, before the thread starts. That way a cancelUpload that follows uploadFile at once, before the new thread has even been scheduled, still finds it. The thread's Runnable wraps the call to upload in try/finally and removes the task at the end, whatever the outcome. Otherwise the list would grow with every finished upload. The file-not-found path returns before any task exists, which is correct because there is nothing to cancel there.

cancelUpload marks every active task. It does not take a handle for a single upload. Callers share one listener on the singleton, so there is no per-upload identity they could name today. "Stop what is uploading" is also the natural action when a screen is abandoned. Returning a handle from uploadFile would change its void signature, which the callers rely on.

Inside upload, the flag is checked at the top of the read loop, after in.read and before out.write. A cancel that lands while a block is in flight takes effect at the next block, and the block just read is not sent. After the loop, and after the FileInputStream is closed, a second check catches two cases: a cancel during the last block, and a cancel that arrives before an empty file's loop even runs. In either case the thread disconnects the connection itself, posts onUploadDone(UPLOAD_CANCELED_CODE, "上传已取消") through done, and returns. It writes neither the closing boundary nor flushes and closes the stream. The connection uses setChunkedStreamingMode(8192), so not closing the output means the terminating chunk is never sent. The server should then see a broken body rather than a well-formed multipart request. That is exactly what "not stored as a complete upload" needs. Writing the closing boundary after a partial file would be the worst choice, because it would present a truncated file as a valid part.

The new result code needs a value and visibility. The existing codes are 1, 2 and 3 and stay private and unchanged. I use 4 for canceled. I make this constant public, because a caller that uses the new method has to recognise the new result. The activities compare raw response codes today, and a public name gives them something to compare against. The message follows the file's habit of short Chinese texts in done calls.

Events already posted to the main-thread handler need care. Before cancel, the loop may have queued several onUploadProcess Runnables, and initUpload may not have run yet either. Left alone, they would reach the listener after the user pressed cancel, and a progress bar could jump forward after cancellation. Both Runnables therefore check task.canceled when they run and skip the listener call if it is set. This works because each Runnable already captures a final copy of its value, fileSize or uploadSize. Adding the final task parameter to upload lets the same anonymous classes read the flag. onUploadDone goes through done, which has no check, so the canceled result itself always arrives.

One edge case is deliberate. Once the after-loop check has passed, the body is written, the closing boundary goes out and the thread waits on getResponseCode. A cancel in that window does not stop the upload. The server has the whole request by then and may already have stored it. Reporting "canceled" for a file the server kept would be false, so the real result is reported. A late cancel still sets the flag, though, so any progress Runnables still queued at that moment are dropped. I document both facts in the cancelUpload javadoc.

An exception thrown while sending still ends in the catch block with UPLOAD_SERVER_ERROR_CODE, as its comment says. I leave that path alone. A cancel never causes an exception under this design, so there is nothing to reclassify.

Here is a concrete case with a 20000-byte file and full reads. Today the listener hears initUpload(20000), then onUploadProcess with 8192, 16384 and 20000, then onUploadDone(1, body) or the server-error code. Under the new lines, suppose cancelUpload runs after the second block has been written. The loop reads the third block of 3616 bytes, sees the flag and breaks with sent at 16384. The thread disconnects and the listener gets onUploadDone(4, "上传已取消"). The 16384 progress event reaches the listener only if the main thread ran it before the cancel. No 20000 event is ever posted.

A second case: cancelUpload is called right after uploadFile returns, for a file of any size. The header is still written and the initUpload Runnable is posted, but it is dropped because the flag is already set. The first loop iteration breaks before any file bytes are written, and the result is onUploadDone(4, ...). An empty file takes the after-loop check instead and ends the same way.

Comments have to follow the behaviour. The file header says what uploadFile and upload do, so it gains the registration step and the stop between blocks. The class javadoc lists the listener's outcomes, so it gains the canceled result. New imports are java.util.ArrayList and java.util.List.

A test with a local server should pin down several things. It should check that a cancel during sending yields code 4 and no progress afterwards. It should check that the server receives a request without the closing boundary. It should check that a cancel after the body is complete still yields the server's real result. It should also check that the active list is empty once every thread has finished, including after the file-not-found path and after exceptions.

@@ -1,7 +1,9 @@
 /*
  * Sends one file as a single-part multipart/form-data POST on a new thread and reports progress to
- * a listener. uploadFile checks that the file exists and starts the thread; upload writes the
- * multipart body by hand. Every listener call, including the early file-not-found result, is
+ * a listener. uploadFile checks that the file exists, registers the upload and starts the thread;
+ * upload writes the multipart body by hand and, once cancelUpload has marked it, stops between
+ * blocks without finishing the body. Every listener call, including the early file-not-found
+ * result and the canceled result, is
  * posted to the main-thread handler through done or handler.post. The singleton holds one
  * listener, read when each posted Runnable runs, so the listener set last receives the events of
  * any upload still in progress.
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -23,16 +27,27 @@
 /**
  * Uploads a file as multipart/form-data on a background thread. The listener hears, on the
  * main thread: initUpload(file size), onUploadProcess(bytes sent so far) after each block, and
- * onUploadDone(UPLOAD_SUCCESS_CODE, response body) or onUploadDone(other code, message).
+ * onUploadDone(UPLOAD_SUCCESS_CODE, response body) or onUploadDone(other code, message). An upload
+ * stopped by cancelUpload ends with onUploadDone(UPLOAD_CANCELED_CODE, message) instead.
  */
 public class UploadUtil {
 	private static final int UPLOAD_SUCCESS_CODE = 1;
 	private static final int UPLOAD_FILE_NOT_EXISTS_CODE = 2;
 	private static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/** Result code for an upload stopped by cancelUpload before its body was completely sent. */
+	public static final int UPLOAD_CANCELED_CODE = 4;
 
 	private static UploadUtil uploadUtil;
 	private OnUploadProcessListener onUploadProcessListener;
 	private Handler handler = new Handler(Looper.getMainLooper());
+	// Uploads whose threads are still running. The list is its own lock, because uploadFile and
+	// cancelUpload run on the caller's thread while each upload thread removes itself when done.
+	private final List<UploadTask> activeTasks = new ArrayList<UploadTask>();
+
+	/** One upload started by uploadFile; cancelUpload sets canceled from the caller's thread. */
+	private static class UploadTask {
+		volatile boolean canceled;
+	}
 
 	public interface OnUploadProcessListener {
 		void onUploadDone(int responseCode, String message);
@@ -51,6 +66,21 @@
 
 	public void setOnUploadProcessListener(OnUploadProcessListener onUploadProcessListener) {
 		this.onUploadProcessListener = onUploadProcessListener;
+	}
+
+	/**
+	 * Cancels every upload whose body is still being sent. Each one stops before its next block,
+	 * drops its connection without sending the closing boundary and reports
+	 * onUploadDone(UPLOAD_CANCELED_CODE, message). Its progress events still waiting on the main
+	 * thread are dropped. An upload that has already sent its whole body is waiting for the
+	 * server's reply and still reports its real result.
+	 */
+	public void cancelUpload() {
+		synchronized (activeTasks) {
+			for (UploadTask task : activeTasks) {
+				task.canceled = true;
+			}
+		}
 	}
 
 	/**
@@ -66,15 +96,27 @@
 			done(UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
+		// The upload is registered before the thread starts, so a cancelUpload called right after
+		// uploadFile returns already reaches it.
+		final UploadTask task = new UploadTask();
+		synchronized (activeTasks) {
+			activeTasks.add(task);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				upload(file, fileKey, requestURL);
+				try {
+					upload(task, file, fileKey, requestURL);
+				} finally {
+					synchronized (activeTasks) {
+						activeTasks.remove(task);
+					}
+				}
 			}
 		}).start();
 	}
 
-	private void upload(File file, String fileKey, String requestURL) {
+	private void upload(final UploadTask task, File file, String fileKey, String requestURL) {
 		// A random UUID serves as the boundary, which must not occur inside the file bytes; the
 		// same value goes into the header, the part opener and the closing line.
 		String boundary = UUID.randomUUID().toString();
@@ -99,7 +141,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					onUploadProcessListener.initUpload(fileSize);
+					// Events still queued when the upload is canceled are dropped, so the
+					// listener sees no more progress after cancelUpload.
+					if (!task.canceled) {
+						onUploadProcessListener.initUpload(fileSize);
+					}
 				}
 			});
 			InputStream in = new FileInputStream(file);
@@ -108,6 +154,10 @@
 			int sent = 0;
 			try {
 				while ((len = in.read(buffer)) != -1) {
+					// A cancel is noticed between blocks; the block just read is not sent.
+					if (task.canceled) {
+						break;
+					}
 					out.write(buffer, 0, len);
 					sent += len;
 					// Each block gets a fresh final copy because sent keeps changing while earlier
@@ -117,12 +167,22 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							onUploadProcessListener.onUploadProcess(uploadSize);
+							if (!task.canceled) {
+								onUploadProcessListener.onUploadProcess(uploadSize);
+							}
 						}
 					});
 				}
 			} finally {
 				in.close();
+			}
+			// This also catches a cancel during the last block or before an empty file's loop.
+			if (task.canceled) {
+				// The closing boundary and the end of the chunked body are never written, so the
+				// server sees an unfinished request instead of a complete upload.
+				conn.disconnect();
+				done(UPLOAD_CANCELED_CODE, "上传已取消");
+				return;
 			}
 			// The line break ends the file part, and the boundary followed by two dashes marks the
 			// end of the whole body.
